When MultiTypeComponentViewHolder is bound to the wrong kind of model, the ClassCastException names the two classes but not the holder's type code or binding, so the mismatch is hard to trace. A type code without a branch binds nothing at all, silently. The mismatch should stay a ClassCastException but identify the holder, and an unknown code should fail with a clear error.

bind takes its model as Any and relies on the private type code to decide what that model must be. In the DEFAULT_TYPE branch the first statement is model as ChipGroupComponent, so a wrong model fails there with the runtime's own ClassCastException. That message names the actual class and the target class, but it says nothing about which holder was being bound. The KDoc also admits a second gap: the when has no else branch, so a code that matches nothing makes bind return normally and leaves the row as it was.

I want one check at the top of bind, before the when runs. It looks up the model class that belongs to the type code and tests the model with isInstance. On a mismatch it throws a ClassCastException whose text carries the code, the binding class, the expected class and the actual class. Keeping the same exception type matters, because code that catches ClassCastException today still catches it. The alternative is to wrap the cast in every branch, but that repeats the same message many times and still does nothing for a code that has no branch.

Take a holder with type 0 and a ListBinding that receives a DividerComponent. At present the cast to ChipGroupComponent throws, and the text mentions only those two classes. With the check, the message starts with "Holder type 0 (ListBinding) expects", followed by the qualified names of ChipGroupComponent and DividerComponent. I use qualified names for the models because simple names can coincide across packages. If the same holder receives a ChipGroupComponent, the check passes and the branch runs as it does now. For a code such as 10, bind does nothing today, whereas the lookup will throw an IllegalStateException saying "No model class is known for holder type 10".

The lookup is a second when over the codes, so it has to agree with the branches in bind. If an entry names an unrelated class, a correct model is rejected at once with a message that shows the wrong expectation, which is easy to spot. The weaker spot is a new code that gets a lookup entry but no branch, since bind would still skip it quietly. I note in the KDoc that both must be extended together. The casts inside the branches stay, because the compiler needs all of them except the loading model's for the typed access that follows. The primary constructor is private, so an unknown code can only come from a later change to this class, and the new exception is aimed at that mistake.

Nothing changes for callers that pass the right model. ComponentAdapter only constructs the holder, and ClickActionListener only uses DEFAULT_TYPE, binding and applyTint, none of which I touch. A test should bind each of the ten codes with its proper model and expect no exception. It should then bind one wrong model and assert both the ClassCastException type and the presence of the code and binding name in its message.

@@ -80,10 +80,17 @@
     }
 
     /**
-     * The model must be the component class that the code's branch expects, or its as cast throws
-     * ClassCastException. when has no else branch, so an unmatched code would bind nothing.
+     * The model must be an instance of the class that expectedModelClass gives for the code. If it
+     * is not, a ClassCastException naming the holder's code and binding is thrown before any view
+     * is touched. A new code needs both a branch here and an entry in expectedModelClass.
      */
     override fun bind(model: Any) {
+        val expected = expectedModelClass()
+        if (!expected.isInstance(model)) {
+            throw ClassCastException("Holder type $type (${binding.javaClass.simpleName}) expects " +
+                    "${expected.name} but was given ${model.javaClass.name}")
+        }
+
         when (type) {
             DEFAULT_TYPE -> {
                 val chips = model as ChipGroupComponent
@@ -236,6 +243,24 @@
     private fun getContext() = context
 
     /**
+     * Returns the model class that the bind branch for this holder's code casts to. A code without
+     * an entry is a programming error and throws IllegalStateException.
+     */
+    private fun expectedModelClass(): Class<*> = when (type) {
+        DEFAULT_TYPE -> ChipGroupComponent::class.java
+        1 -> ChipComponent::class.java
+        2 -> ContextualErrorComponent::class.java
+        3 -> DividerComponent::class.java
+        4 -> IconComponent::class.java
+        5 -> ImageComponent::class.java
+        6 -> ListComponent::class.java
+        7 -> SpaceViewModel::class.java
+        8 -> TextViewModel::class.java
+        9 -> PrireTroLoadingComponent::class.java
+        else -> throw IllegalStateException("No model class is known for holder type $type")
+    }
+
+    /**
      * An enabled chip gets model.color as its background tint, with a white icon and label.
      * model.color is passed as a colour value, not a resource id. A disabled chip gets the
      * Background colour behind an icon and label in the Action colour.
